Push notifications with an image fetch that image in a way that can stall or come out blank. The connection has no timeouts, so a server that accepts the connection and never answers holds up message handling with no limit. The stream is never closed. When the body is not a decodable image, the app-icon fallback is replaced by nothing, so the notification shows an empty image. The image notification should always end up with either the pushed picture or the app icon. A slow or broken image server should delay only that one message, for a bounded time.

When a push passes all its checks, handlePushData posts a text notification first. It then posts an image notification under the same id, so the image layout is what the user finally sees. On API 22 and up, showImageNotification builds that layout through buildRemoteViews, passing the raw bigImageUrl. buildRemoteViews decodes R.mipmap.ic_push as a fallback, then calls url.openConnection().getInputStream() and hands the stream to BitmapFactory.decodeStream. Whatever comes back is passed to setImageViewBitmap.

There are three weaknesses in those few lines. First, no connect or read timeout is set, so the connection keeps the default of zero, which means no timeout. A server that accepts the connection and then never sends a byte blocks the calling thread with no limit. The call also sits inside the synchronized (MyGcmListenerService.class) block, so any other thread trying to post a notification waits behind it. Second, the input stream is never closed and the connection is never released. Third, the comment claims a failed download "still leaves an image in the view", which is only half true. A network exception does leave the icon, because the assignment never happens. But decodeStream does not throw on bad data. It returns null, and that null overwrites the fallback before setImageViewBitmap is called.

Two examples make the difference concrete. Say img points at a URL that answers 200 with an HTML error page. Today decodeStream returns null, setImageViewBitmap(R.id.image, null) runs, and the image layout replaces the text notification with a blank picture. After the change, the decode result is checked, the null triggers the fallback, and the view gets the app icon. Say instead the server accepts the TCP connection and then stalls. Today the message thread waits forever, and the notification lock stays held. After the change, the connect attempt succeeds and reading gives up after 10000 ms of silence. The failure leads to the icon fallback, and the image notification is posted with the icon.

I want the download in its own method so the fetch has one clear contract: it returns a decoded bitmap or null, and it always releases what it opened. It sets connect and read timeouts, held in two private constants next to the other fields. For an HttpURLConnection it checks the response code and treats anything outside 200 to 299 as a failure without reading the body. It returns decodeStream's result, maps any exception to null as the old catch did, and in a finally block closes the stream and disconnects. A second small method turns that into what the layout needs. It returns null when the URL is empty, the downloaded bitmap when there is one, and otherwise the ic_push resource decoded through getResources(), exactly as the old fallback did.

The response-code check is not strictly needed for correctness. A 404 already makes getInputStream throw, and an HTML body would now fall back anyway. It avoids reading and decoding an error page for nothing, and it covers redirects that are not followed, such as http to https. Those come back as 3xx with a body that is not an image.

Next, I change buildRemoteViews to take a Bitmap instead of a URL and move the fetch out of it. The other option is to leave the fetch inside buildRemoteViews and only add timeouts there. But buildRemoteViews is always called inside the class-wide lock. Even with timeouts, one slow image server could then hold every other notification post for up to the full timeout. With the bitmap as a parameter, showImageNotification can fetch the image before it enters the synchronized block. The lock then only covers channel creation, building and notify, which is what its comment says it protects.

The other two callers of buildRemoteViews passed an empty string: showTextNotification and buildLegacyNotification. Both now pass null. buildRemoteViews only touches R.id.image when the bitmap is non-null, which matches the old TextUtils.isEmpty(bigImageUrl) guard, so those layouts behave as before. The video-marker logic and the title text are untouched.

The API split needs care. Below API 22, showImageNotification never used the URL, because it went straight to buildLegacyNotification, which carries no image. Moving the fetch in front of the lock must not start downloading on those devices. So I only load the bitmap when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1, and leave it null otherwise. An empty but present img value also keeps its old behaviour. The loader returns null for it, so the image view stays as the layout defines it, just as the empty-string check did before.

Errors still go where they went before. The download method catches Exception and prints the stack trace, as the old block did, so network and URL failures never reach the try/catch in handlePushData that reports "p-e". Exceptions from building or posting still reach it. The same is true of a NumberFormatException from Integer.valueOf on a non-numeric order, because the show methods still parse the id inside that try. I do not add handling for OutOfMemoryError from a huge image. That would be a separate concern, and the old code did not handle it either.

For the timeout values, I picked 5000 ms to connect and 10000 ms per read. The service probably gets only a limited time to handle each message, and the text notification is already on screen by then. So a bounded wait that ends in the icon is better than a long one, and these values leave room for ordinary slow networks.

Several comments become false and need updating. The Javadoc of showImageNotification says the bitmap is "downloaded from bigImageUrl" and implies the download happens under the lock. It should describe the fallback and say the fetch happens before the lock. The comment in buildLegacyNotification mentions passing "no image URL", and it should now say no image. The block comment about decoding the icon first and downloading on the calling thread moves, in corrected form, onto the two new methods. The comment in handlePushData about the image layout remaining "on success" is still accurate.

Callers outside the class see no change in signatures. handlePushData, onMessageReceived and every field keep their names and types, and the click intent, pending intent and notification ids are built exactly as before. The only visible differences are these: a bad image body now shows the app icon instead of a blank picture; a hung image server now ends in the icon after the timeouts; and other notification posts no longer wait behind an image download.

A test should serve an image URL with three behaviours and check the bitmap handed to the layout each time. A valid PNG should give the decoded image. A 200 response with a text body, and a 404, should both give the ic_push bitmap, not null. A server that accepts and never responds should produce the icon within roughly the read timeout. The test should also check that an empty img leaves R.id.image unset, and that the stream is closed after each case.

@@ -40,7 +40,11 @@
 import com.solvivo.lib_common.report.ReportLogger;
 import com.solvivo.lib_common.utils.AnalyticsUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
@@ -64,6 +68,12 @@
     private String pushSwitch = "1";  // 推送开关: 0 = 关闭, 1 = 开启
     private String language;
     private PushHistoryCache pushHistoryCache;
+    /**
+     * Limits for fetching the push image; without them the connection keeps the default of no
+     * timeout, and a server that never answers would hold the message thread indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
 
 
     @Override
@@ -204,11 +214,17 @@
     }
 
     /**
-     * Posts the image layout, the title plus a bitmap downloaded from bigImageUrl. The class-wide
-     * lock serializes notification building across threads, so posts for different messages do not
-     * interleave.
+     * Posts the image layout, the title plus the bitmap from loadPushImage, which falls back to the
+     * app icon when the download fails. The image is fetched before the class-wide lock is taken,
+     * so a slow image server delays only this message; the lock still serializes notification
+     * building across threads, so posts for different messages do not interleave.
      */
     private void showImageNotification(Context context, String title, String bigImageUrl, String id) {
+        // Below API 22 the legacy notification carries no image, so nothing is downloaded there.
+        Bitmap bigBitmap = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            bigBitmap = loadPushImage(bigImageUrl);
+        }
         synchronized (MyGcmListenerService.class) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
             // Creating the channel on every call makes sure it exists before the first notify on
@@ -224,7 +240,7 @@
             // the same legacy notification, which carries no image.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 NotificationCompat.Builder builder = createNotificationBuilder(context);
-                builder.setCustomContentView(buildRemoteViews(context, title, bigImageUrl, true));
+                builder.setCustomContentView(buildRemoteViews(context, title, bigBitmap, true));
                 builder.setContentIntent(createContentPendingIntent(context));
                 builder.setSmallIcon(R.mipmap.ic_push);
                 builder.setContentTitle(Constants.APP_NAME);
@@ -254,7 +270,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 NotificationCompat.Builder builder = createNotificationBuilder(context);
-                builder.setCustomContentView(buildRemoteViews(context, title, "", false));
+                builder.setCustomContentView(buildRemoteViews(context, title, null, false));
                 builder.setContentIntent(createContentPendingIntent(context));
                 builder.setSmallIcon(R.mipmap.ic_push);
                 builder.setContentTitle(Constants.APP_NAME);
@@ -268,12 +284,12 @@
 
     //  API 22 以下老版本
     private Notification buildLegacyNotification(Context context) {
-        // Uses the title field rather than a parameter and no image URL, so the legacy
+        // Uses the title field rather than a parameter and no image, so the legacy
         // notification is text only whichever method calls it.
         Notification notification = new Notification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.ic_push;
-        notification.contentView = buildRemoteViews(context, title, "", true);
+        notification.contentView = buildRemoteViews(context, title, null, true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.priority = Notification.PRIORITY_MAX;
         }
@@ -305,19 +321,66 @@
         return PendingIntent.getBroadcast(context, Integer.valueOf(order), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private RemoteViews buildRemoteViews(Context context, String title, String bigImageUrl, boolean isShowTitle) {
+    /**
+     * Returns the bitmap for the image layout, or null when there is no URL so that the image view
+     * is left as the layout defines it. A download that fails for any reason, including a body
+     * that is not a decodable image, yields the app icon instead, so the image layout never ends
+     * up with an empty image.
+     */
+    private Bitmap loadPushImage(String bigImageUrl) {
+        if (TextUtils.isEmpty(bigImageUrl)) {
+            return null;
+        }
+        Bitmap bigBitmap = downloadBitmap(bigImageUrl);
+        if (bigBitmap == null) {
+            bigBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_push);
+        }
+        return bigBitmap;
+    }
+
+    /**
+     * Fetches and decodes the image synchronously on the calling thread, bounded by the connect
+     * and read timeouts. Returns null for a malformed URL, a network error, a non-2xx HTTP status
+     * or a body BitmapFactory cannot decode; the stream and connection are released either way.
+     */
+    private Bitmap downloadBitmap(String bigImageUrl) {
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            URL url = new URL(bigImageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    return null;
+                }
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    private RemoteViews buildRemoteViews(Context context, String title, Bitmap bigBitmap, boolean isShowTitle) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
-        if (!TextUtils.isEmpty(bigImageUrl)) {
-            // The app icon is decoded first so that a bad URL or a failed download still leaves an
-            // image in the view; the download runs synchronously on the calling thread.
-            Bitmap bigBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_push);
-            try {
-                URL url = new URL(bigImageUrl);
-                bigBitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // A null bitmap leaves the image view as the layout defines it; the text and legacy
+        // layouts always pass null.
+        if (bigBitmap != null) {
             remoteViews.setImageViewBitmap(R.id.image, bigBitmap);
         }
 
